The provider always hands out the same built-in implementation of each shared CPA service: the utility, statistics, batch process, bulk write and key constraint managers, the string builder, the DDL persistence, logger and validator, and the deprecated field proxy. An embedding application or a test that needs a different one for a single service has no way to say so on the provider it holds.

Let callers replace any of these on a given provider and later go back to the built-in one. Requests for anything else, such as the query manager, records or record sets, should be refused clearly. Providers nobody has customised must behave as they do now.

Ten accessors in this class have the same body. Each returns the result of a static getInstance on one named implementation class: getUtilityManagerInstance returns UtilityManagerImpl.getInstance(), getDDLLoggerInstance returns DDLLoggerImpl.getInstance(), and so on through getBulkWriteManagerInstance. The pairing of a CPA type with its implementation is therefore fixed at compile time, ten separate times, and nothing on a provider object can influence it.

That is awkward for a class whose whole job is to decide which implementation stands behind an interface. A test that wants a StatisticsManager with known numbers, or an application that wants its own DDLLogger, holds an object that could make that choice but offers no way to ask for it. The interfaces already separate callers from implementations; the provider is the one place where the link is rigid.

Subclassing is the option the code already allows, since the accessors are overridable. I don't think it is enough. A subclass has to be the object that callers receive, and the choice of provider is probably made elsewhere, in or around CPAObjectProvider, so swapping one service would mean swapping the whole provider. It also fixes the choice when the object is created, while a test wants to put something in and take it out again on a provider that already exists.

I also consider an override check inside each accessor, with the existing getInstance call as the fallback. It works, but it leaves the set of replaceable types implicit. Someone who tries to replace QueryManager would succeed silently and then see no effect, because that accessor never looks at the overrides. I want the provider to know exactly which types it can substitute, so the standard pairings belong in a table that can be consulted when a replacement is requested.

So the provider holds two maps keyed by the CPA type. One is filled in the constructor with the ten standard suppliers and is only read afterwards; the other starts empty and holds replacements. Every accessor goes through one small lookup that prefers a replacement and otherwise uses the standard supplier. Keeping the standard entries apart from the replacements is what makes restoring trivial: removing the replacement is enough, and nobody has to remember what was there before.

Take getUtilityManagerInstance on a fresh provider. Today it evaluates UtilityManagerImpl.getInstance() and returns the result. Under the new lines the lookup finds no replacement for UtilityManager.class, takes the standard supplier, and that supplier evaluates the same UtilityManagerImpl.getInstance(). The caller gets what that call returns, and the call still happens on every request, so no instance is held back by the provider that was not held before.

Now suppose a test has a StatisticsManager called stub and registers a supplier returning it for StatisticsManager.class. Under the present lines there is nowhere to put stub, and getStatisticsManagerInstance can only return StatisticsManagerImpl.getInstance(). Under the new lines the same accessor returns stub, while getToStringBuilderInstance on that provider still goes to ToStringBuilderImpl. After restoring StatisticsManager.class the accessor is back to StatisticsManagerImpl.getInstance().

The query manager, records and record sets stay outside the table on purpose. The class comment says the query manager is built fresh from its parameters and handed out behind a proxy, and that records and record sets are created for a given store. A supplier without arguments cannot express either, and replacing the query manager that way would also step around the invocation handler. Asking to replace QueryManager.class therefore raises an IllegalArgumentException that names the type, and the same check guards restoring, so a mistaken type is reported in both directions.

The constructor needs some care. The class currently relies on the implicit public no-argument constructor, and whatever creates the provider probably depends on that, perhaps reflectively. I declare an explicit constructor with the same access and no parameters. The standard suppliers are lambdas that call getInstance in their bodies, so constructing a provider obtains none of the implementations; each is obtained only when its accessor is called, which matches the present timing.

Type safety comes from the signatures. Both the private method that fills the table and the public replacement method tie the class token and the supplier to the same type parameter, so pairing DDLLogger.class with a supplier of something unrelated does not compile. The maps themselves have to use wildcards, so the lookup passes the result through the class token's cast. That avoids an unchecked cast, and if someone defeats the generics with raw types, the failure appears in the provider and not at some distant call site.

A provider may well be used from several threads, so the replacement map is a ConcurrentHashMap. The standard map can be a plain HashMap because it is held in a final field, filled during construction and never changed later. A replacement applies to requests that look it up after it is registered; callers already holding an earlier instance keep it. I scope replacements to the provider object and avoid static state, because a static table would let one user of the class alter every other provider in the process.

Two edge cases need stating in the documentation of the method. The supplier runs on every request, so a caller who wants one shared object must return the same one each time. And a supplier that wraps the standard implementation must not fetch it through the same accessor, since that would find the replacement again and recurse without end; the wrapper should take the standard instance before registering. A supplier that returns null simply yields null, because casting null succeeds, and I don't add a policy for that.

Two comments stop being accurate and have to move with the code. The class comment says most other managers, builders and validators come from a static getInstance; that is still where the standard ones originate, but it now has to mention the table and the possibility of replacement. The remark in getUtilityManagerInstance about being obtained through getInstance like the accessors that follow needs the same treatment.

A test should check that a fresh provider returns the same object as the implementation's getInstance for each type where that call is known to give a shared instance. It should then replace one type, confirm that its accessor returns the stub and that a second accessor and a second provider are unaffected, restore it, and see the standard one again. It should also pin the refusal for QueryManager.class and RecordSet.class. Walking all ten types through replacement matters most, because an accessor left calling getInstance directly is the slip this layout makes easiest.

@@ -2,9 +2,10 @@
  * Factory that supplies the concrete implementations behind the CPA interfaces. The query manager
  * is built fresh from its parameters on each call and handed out behind a dynamic proxy, so every
  * call passes through an invocation handler. Records and record sets are created new for the given
- * store. Most other managers, builders and validators come from each implementation's static
- * getInstance rather than being constructed here. registerDataChangeHolderInTransaction only
- * triggers the data change tracker's holder lookup.
+ * store. The other managers, builders and validators are looked up by the CPA type they are asked
+ * for by. The standard source of each is its implementation's static getInstance, and a caller can
+ * replace that source on a given provider and restore it later.
+ * registerDataChangeHolderInTransaction only triggers the data change tracker's holder lookup.
  */
 package com.zoho.creator.cpaimpl.provider;
 
@@ -45,9 +46,80 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class CPAObjectProviderImpl extends CPAObjectProvider
 {
+
+	// Where each shared implementation normally comes from, keyed by the CPA type it is asked for
+	// by. Filled once by the constructor and only read afterwards.
+	private final Map<Class<?>, Supplier<?>> standardSuppliers = new HashMap<>();
+	// Suppliers that stand in for a standard one. A type without an entry gets its standard one.
+	private final Map<Class<?>, Supplier<?>> replacementSuppliers = new ConcurrentHashMap<>();
+
+	public CPAObjectProviderImpl()
+	{
+		// Each lambda defers its getInstance call until the type is asked for, so creating a
+		// provider obtains none of the implementations.
+		addStandard(UtilityManager.class, () -> UtilityManagerImpl.getInstance());
+		addStandard(ToStringBuilder.class, () -> ToStringBuilderImpl.getInstance());
+		addStandard(StatisticsManager.class, () -> StatisticsManagerImpl.getInstance());
+		addStandard(DDLPersistence.class, () -> DDLPersistenceImpl.getInstance());
+		addStandard(CPAKCValidator.class, () -> CPAKCValidatorImpl.getInstance());
+		addStandard(DeprecatedFieldProxy.class, () -> DeprecatedFieldProxyImpl.getInstance());
+		addStandard(BatchProcessManager.class, () -> BatchProcessManagerImpl.getInstance());
+		addStandard(DDLLogger.class, () -> DDLLoggerImpl.getInstance());
+		addStandard(KeyConstraintManager.class, () -> KeyConstraintManagerImpl.getInstance());
+		addStandard(BulkWriteJobManager.class, () -> BulkWriteJobManagerImpl.getInstance());
+	}
+
+	/**
+	 * Makes this provider hand out what the supplier returns whenever the type is asked for, in
+	 * place of the standard implementation. The supplier is called on every request. One that wraps
+	 * the standard implementation must obtain it before this call, since asking this provider for
+	 * the type from inside the supplier would recurse.
+	 *
+	 * @throws IllegalArgumentException if the type is not one that can be replaced, such as the
+	 * query manager, records and record sets, which are built from their arguments
+	 */
+	public <T> void replaceImplementation(Class<T> type, Supplier<? extends T> supplier)
+	{
+		checkReplaceable(type);
+		replacementSuppliers.put(type, supplier);
+	}
+
+	/**
+	 * Goes back to the standard implementation of the type; does nothing if it was not replaced.
+	 *
+	 * @throws IllegalArgumentException if the type is not one that can be replaced
+	 */
+	public void restoreImplementation(Class<?> type)
+	{
+		checkReplaceable(type);
+		replacementSuppliers.remove(type);
+	}
+
+	private <T> void addStandard(Class<T> type, Supplier<? extends T> supplier)
+	{
+		standardSuppliers.put(type, supplier);
+	}
+
+	private void checkReplaceable(Class<?> type)
+	{
+		if(!standardSuppliers.containsKey(type))
+		{
+			throw new IllegalArgumentException("Implementation cannot be replaced for " + type);
+		}
+	}
+
+	private <T> T supply(Class<T> type)
+	{
+		Supplier<?> supplier = replacementSuppliers.getOrDefault(type, standardSuppliers.get(type));
+		return type.cast(supplier.get());
+	}
 
 	@Override
 	public QueryManager getQueryManagerInstance(QueryParams queryParams)
@@ -86,54 +158,54 @@
 	@Override
 	public UtilityManager getUtilityManagerInstance()
 	{
-		// Obtained through the implementation's getInstance, like the accessors that follow,
-		// rather than built per call here.
-		return UtilityManagerImpl.getInstance();
+		// Comes from the replacement if one is set and from the implementation's getInstance
+		// otherwise, like the accessors that follow.
+		return supply(UtilityManager.class);
 	}
 
 	@Override
 	public ToStringBuilder getToStringBuilderInstance()
 	{
-		return ToStringBuilderImpl.getInstance();
+		return supply(ToStringBuilder.class);
 	}
 	
 	@Override
 	public StatisticsManager getStatisticsManagerInstance()
 	{
-		return StatisticsManagerImpl.getInstance();
+		return supply(StatisticsManager.class);
 	}
 
 	@Override
 	public DDLPersistence getDDLPersistenceInstance()
 	{
-		return DDLPersistenceImpl.getInstance();
+		return supply(DDLPersistence.class);
 	}
 	@Override
 	public CPAKCValidator getCPAKCValidatorInstance()
 	{
-		return CPAKCValidatorImpl.getInstance();
+		return supply(CPAKCValidator.class);
 	}
 	
 	@Override
 	public DeprecatedFieldProxy getDeprecatedFieldProxyInstance()
 	{
-		return DeprecatedFieldProxyImpl.getInstance();
+		return supply(DeprecatedFieldProxy.class);
 	}
 	
 	@Override
 	public BatchProcessManager getBatchProcessManagerInstance()
 	{
-		return BatchProcessManagerImpl.getInstance();
+		return supply(BatchProcessManager.class);
 	}
 
 	@Override
 	public DDLLogger getDDLLoggerInstance() {
-		return DDLLoggerImpl.getInstance();
+		return supply(DDLLogger.class);
 	}
 
 	@Override
 	public KeyConstraintManager getKeyConstraintManagerInstance() {
-		return KeyConstraintManagerImpl.getInstance();
+		return supply(KeyConstraintManager.class);
 	}
 
 	@Override
@@ -146,6 +218,6 @@
 	@Override
 	public BulkWriteJobManager getBulkWriteManagerInstance()
 	{
-		return BulkWriteJobManagerImpl.getInstance();
+		return supply(BulkWriteJobManager.class);
 	}
 }
